When an update event arrives while the progress screen is open, the tag list reloads and the selection jumps back to the first tag. Someone reading the skills under the third tag is moved away from them without having touched anything. After such an event, the tag that was selected should stay selected as long as the reloaded list still contains it, with its skills fetched again from the first page. If the tag is gone, the first tag is selected, as now. Choosing an area or status, opening the screen, and retrying should still select the first tag.

The subscription to updateProgressTagsEventBus handles every event by calling selectAreaAndSort with the current area id and the name of the current status. The comment above it says that the selection is kept, but that is only true of area and status. The call ends in a tag load, and when that load returns a non-empty list the state is updated with currentTag = tags.first(). Nothing there looks at which tag was selected before, so an event in the background has the same effect as a deliberate change of area.

Take a reload that returns tags A, B and C while C is selected. Under the present lines currentTag becomes A, and loadSkillTagSkills then requests the skills of A. Under the new lines the refresh path finds C in the list, leaves currentTag as C, and requests the skills of C. If the reload returns only A and B, C is no longer there, so both versions select A.

The cause is that one path serves two intentions. Choosing an area or a status asks for a fresh view, where the first tag is a sensible start. An update event only says that the tags for the same view may have changed. The screen itself also calls selectAreaAndSort, with an area id and a sort that it receives as parameters, so I don't want to change what that method does. I give the bus its own private refreshSkillTags, which clears skills, sets currentPage and totalPages to 1, and asks the load to keep the tag. It leaves currentArea and currentStatus alone instead of converting them to an id and a name and back.

The difference then reaches loadSkillTags as a Boolean parameter, keepCurrentTag, which defaults to false. Every existing call passes no argument and therefore still selects the first tag. I considered always keeping the current tag when it is in the new list, which needs no parameter. That would change what happens after a new area is chosen, because a tag from the previous area could carry over if the new list also had it. The user would then land in the middle of a list that they have only just opened.

Another option is to capture the selected tag when the event arrives and pass it along. I prefer to read it.currentTag inside the state update that stores the new list. If the user picks B while the reload is still running, that update sees B and keeps it, whereas a captured value would put the older choice back. Reading it there also means that the membership check and the assignment use the same state value.

The check it.currentTag in tags relies on SkillTag equality. If SkillTag is an enum or a plain value, this does what is wanted. If it carried something that changes between loads, such as a count, the same tag would compare as different and the selection would fall back to the first one. That still has to be checked, although the fallback is no worse than today's behaviour.

The non-empty branch still leaves currentPage as it is, because the caller has already reset it, and refreshSkillTags follows that rule. One narrow case remains: if a page of skills arrives between the reset and the end of the tag load, the next request probably starts from the page after it. That can already happen with the present flow, and I leave it out of this change. A few comments also need correcting, because they say that the first tag is always chosen or that the bus relies on selectAreaAndSort.

A test should load A, B and C, select C, emit an event on the bus, and expect currentTag to be C, with page 1 of C requested again. A second case should return only A and B after the event and expect A. A third should select C and then call selectAreaAndSort with the current values, expecting A, so that the explicit path stays pinned to the first tag. A fourth could change the tag while the reload is pending and expect the newer choice to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the progress screen's state as one MutableStateFlow, exposed read-only as uiState, and
  * fills it through the repository from an area, a skill status, a tag and a page. Changing the
- * area or status resets paging and calls loadSkillTags; on success that picks the first tag and
- * chains into loadSkillTagSkills. Picking a tag only reloads skills. Loads run on ioDispatcher
+ * area or status resets paging and calls loadSkillTags; on success that picks the first tag, or
+ * after an update event keeps the selected one if it is still listed, and chains into
+ * loadSkillTagSkills. Picking a tag only reloads skills. Loads run on ioDispatcher
  * inside viewModelScope. Two Rx event buses subscribed in init re-run the tag load or the banner
  * check, with their subscriptions held in the injected CompositeDisposable.
  */
@@ -60,11 +61,11 @@
     init {
         showPurpleBanner()
 
-        // Re-applies the current area and status through selectAreaAndSort, so the selection is
-        // kept but skills and paging reset and tags reload.
+        // Reloads tags for the current area and status. Skills and paging reset, but the selected
+        // tag is kept as long as the reloaded list still contains it.
         updateProgressTagsEventBus
             .consume()
-            .subscribe { selectAreaAndSort(uiState.value.currentArea.id, uiState.value.currentStatus.toName()) }
+            .subscribe { refreshSkillTags() }
             .addTo(disposable)
 
         // An initial-assessment event re-queries whether the banner should show.
@@ -146,8 +147,7 @@
 
     /**
      * Unlike the update methods, this has no equality guard and logs no event, so calling it with
-     * the current values still resets paging and reloads. The event bus subscription relies on
-     * that.
+     * the current values still resets paging, reloads and selects the first tag again.
      */
     fun selectAreaAndSort(areaId: Int, sort: String) {
         _uiState.update {
@@ -204,7 +204,22 @@
         )
     }
 
-    private fun loadSkillTags() {
+    /**
+     * Reloads the tags after an update event. Skills and paging reset as in selectAreaAndSort, but
+     * area and status aren't touched and the selected tag survives if the new list contains it.
+     */
+    private fun refreshSkillTags() {
+        _uiState.update {
+            it.copy(
+                skills = emptyList(),
+                currentPage = 1,
+                totalPages = 1
+            )
+        }
+        loadSkillTags(keepCurrentTag = true)
+    }
+
+    private fun loadSkillTags(keepCurrentTag: Boolean = false) {
         // Area and status are read when the coroutine starts, not when this method is called.
         viewModelScope.launch(ioDispatcher) {
             repository.loadSkillTags(
@@ -234,12 +249,17 @@
                                 )
                             }
                         } else {
-                            // The first tag becomes selected. showEmptyState is always false in
-                            // this branch, and currentPage isn't touched because each caller has
-                            // already reset it.
+                            // The first tag becomes selected, unless keepCurrentTag is set and the
+                            // tag selected at this moment is still listed. showEmptyState is always
+                            // false in this branch, and currentPage isn't touched because each
+                            // caller has already reset it.
                             _uiState.update {
                                 it.copy(
-                                    currentTag = tags.first(),
+                                    currentTag = if (keepCurrentTag && it.currentTag in tags) {
+                                        it.currentTag
+                                    } else {
+                                        tags.first()
+                                    },
                                     showEmptyState = tags.isEmpty(),
                                     showErrorState = false,
                                     skillTags = tags,
@@ -250,7 +270,7 @@
                             }
 
                             // loadSkillTagSkills reads currentTag from the state synchronously, so
-                            // it must run after the update above has stored tags.first().
+                            // it must run after the update above has settled the selected tag.
                             loadSkillTagSkills()
                         }
                     }
